The music play popup always opens on the play list page. A caller that wants to show the listening history, collections or likes directly has no way to say so, and nothing can move the popup to another list once it is built. The circle indicator is also only told the page count when the user changes page, so it probably shows nothing on first display. Callers should be able to pick the starting list and switch lists later, with the indicator correct from the start. Opening with only a track must behave exactly as it does now.

Today the popup builds four template fragments in onCreate, in a fixed order. The play list page comes first, and it gets the track through setMusic. Then come three MusicPlayListHistoryFragment instances, each with a "listType" argument: 1 for history, 3 for collections and 2 for likes. The ViewPager2 adapter builds new instances from these templates on demand. After the adapter is set, the code calls viewPager.setCurrentItem(0) without condition, so every opening lands on the play list. The only constructors take a context, or a context and a track. Neither carries a page choice, and no method reaches the pager from outside.

That is the gap. The player screen builds the popup with new MusicPlayPop(this, musicInfo). Anything that wants to open the likes page has to show the popup and leave the user to swipe three times. There is also no way to jump to a page while the popup is up.

There is a second weakness that a starting page would make worse. The indicator gets its page count and current index only in onPageSelected, through indicator.onPageChanged(fragments.size(), position). initIndicator sets margins and colours but never tells the indicator how many pages exist. The callback is registered after setCurrentItem(0), and moving to the item the pager is already on is probably a no-op. So the indicator probably has no count until the first swipe. If I open on page 3, the pager is positioned before the callback exists, so the callback would not report that move either, and the dots would be wrong or empty.

I want a third constructor that takes a context, a track and a page position. The two existing constructors delegate to it with the play list position, so the player's call stays source compatible and still opens on page 0 with the same track. Callers need names for the positions, so I add public constants for the four pages: PAGE_PLAY_LIST, PAGE_HISTORY, PAGE_COLLECTIONS and PAGE_LIKES, numbered 0 to 3 in the order the pager shows them. I also add a private PAGE_COUNT of 4. Callers only need to name a page; they never see the listType numbers, which stay where they are, so nothing the fragments or the server rely on changes.

The page choice has to be checked. A bad value passed to the pager is at best silently corrected and at worst leaves the pager and the indicator disagreeing. I clamp every requested page into 0 to PAGE_COUNT - 1 in one helper. The constructor stores the clamped value, and the runtime switch uses the same helper. For example, a request for page 7 becomes 3 (likes) and a request for -1 becomes 0 (play list). I prefer clamping to throwing, because the popup is UI and a wrong index from a caller should not crash the player screen.

For switching at runtime I add showPage(int). Before onCreate has run, viewPager is still null. In that case showPage only records the clamped page as the starting page, so calling it between construction and show() works the same as passing the page to the constructor. After onCreate it calls viewPager.setCurrentItem(target, true). That goes through the registered callback, so onPageSelected updates the indicator as it does for a swipe. A matching getCurrentPage returns the pager's current item once the pager exists, and the pending starting page before that, so callers can ask where the popup is without touching its views.

Building the fragments needs reshaping as well. The same construction appears twice: once as templates in onCreate with three hand-built Bundles, and once in createFragment, which copies the template's Bundle. I move it into one newPage(int position) method. For position 0 it returns a MusicPlayListFragment with setMusic(musicInfo). For any other position it returns a MusicPlayListHistoryFragment whose Bundle holds "listType" from a small listTypeOf mapping. The mapping keeps the existing pairing: history 1, collections 3, likes 2. The templates become a loop that adds newPage(i) for each of the PAGE_COUNT positions, and createFragment returns newPage(position).

The templates list itself stays. getItemCount and onPageSelected read fragments.size(), and keeping those reads untouched keeps the change focused. I reword the field's comment, because the adapter no longer copies arguments from the templates; it only reads their count.

The other idea the code suggests is to keep the templates and just make setCurrentItem take a field. That leaves the copied Bundle logic and the hand-numbered listTypes in two places, and every page constant would have to stay in step with them by hand. One builder keyed by position ties the constants, the adapter and the arguments together. Each page created still gets its own Bundle, as the comment in createFragment promised, so two instances of the same page never share mutable arguments.

In onCreate, setCurrentItem(0) becomes setCurrentItem(initialPage, false). I pass false because animating through the pages while the popup opens would look odd with the alpha transformer. This call still comes before the callback is registered. To keep the indicator right, initIndicator is followed by indicator.onPageChanged(fragments.size(), viewPager.getCurrentItem()). That gives the indicator its count and current dot at once, whatever the starting page. It also covers the default case, where the dots should now appear on first display instead of after the first swipe. The closing comment said initIndicator "runs last", which is no longer true, so I rewrite it to describe the order: indicator assigned, then synced.

A worked example. Today, new MusicPlayPop(activity, info) opens on page 0 and the indicator is given nothing until a page change. With the new lines the same call gives initialPage 0, setCurrentItem(0, false), and then onPageChanged(4, 0): four dots with the first one selected. Now new MusicPlayPop(activity, info, MusicPlayPop.PAGE_LIKES) gives initialPage 3 and setCurrentItem(3, false). The adapter's createFragment(3) returns a MusicPlayListHistoryFragment with listType 2, and the indicator is synced with onPageChanged(4, 3). A later showPage(PAGE_HISTORY) scrolls to 1, and onPageSelected sends onPageChanged(4, 1).

Some edge cases. The one-argument constructor now delegates with a null track, the same as before, since musicInfo was never set in that path. Calling showPage before show() only changes the starting page and touches no views. Calling it with the page already shown costs nothing, because the pager ignores a move to its current item. The FragmentActivity cast and the RecyclerView padding are not affected by any of this.

Tests should pin down the clamping at both ends (-1 becomes 0, 4 and up become 3). They should check that each position's fragment carries the listType it does today: 1 at position 1, 3 at position 2 and 2 at position 3, with no listType Bundle on position 0. They should check that the two-argument constructor still starts on page 0. And an instrumented check should confirm that the indicator reports the starting page, not 0, when the popup opens on likes.

@@ -34,13 +34,23 @@
 import java.util.ArrayList;
 
 public class MusicPlayPop extends BottomPopupView {
+    /**
+     * Page positions, in the order the pager shows them. Pass one to the three-argument
+     * constructor or to showPage to choose which list is visible.
+     */
+    public static final int PAGE_PLAY_LIST = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_COLLECTIONS = 2;
+    public static final int PAGE_LIKES = 3;
+    private static final int PAGE_COUNT = 4;
+
    private ViewPager2 viewPager ;
    private CompositePageTransformer  pageTransformer;
     private FrameLayout indicatorWrap;
     protected Indicator indicator;
     /**
-     * Templates in page order; the adapter reads their count and arguments but hosts new
-     * instances, not these objects.
+     * Templates in page order, built by newPage; the adapter reads their count but hosts new
+     * instances from newPage, not these objects.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
 
@@ -48,12 +58,31 @@
      * Track handed to the play-list page; null when the one-argument constructor is used.
      */
     private YCMusic.MusicInfo musicInfo;
+
+    /**
+     * Page shown when the popup is created; always within 0 to PAGE_COUNT - 1.
+     */
+    private int initialPage = PAGE_PLAY_LIST;
+
     public MusicPlayPop(@NonNull Context context) {
-        super(context);
+        this(context, null, PAGE_PLAY_LIST);
     }
     public MusicPlayPop(@NonNull Context context,YCMusic.MusicInfo musicInfo) {
+        this(context, musicInfo, PAGE_PLAY_LIST);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants; values out of range are clamped, so
+     * for example 7 opens the likes page and -1 the play list.
+     */
+    public MusicPlayPop(@NonNull Context context,YCMusic.MusicInfo musicInfo,int initialPage) {
         super(context);
         this.musicInfo=musicInfo;
+        this.initialPage=clampPage(initialPage);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_PLAY_LIST, Math.min(PAGE_COUNT - 1, page));
     }
 
     /**
@@ -82,6 +111,38 @@
         }
         recyclerView.setClipToPadding(false);
     }
+
+    /**
+     * listType for a history-style page: 1 is history, 3 collections and 2 likes, following the
+     * page order after the play list.
+     */
+    private static int listTypeOf(int position) {
+        switch (position) {
+            case PAGE_HISTORY:
+                return 1;
+            case PAGE_COLLECTIONS:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given page. The play list page gets the track; the others
+     * get their own Bundle with the page's listType, for example listType 3 at position 2.
+     */
+    private Fragment newPage(int position) {
+        if (position == PAGE_PLAY_LIST) {
+            MusicPlayListFragment page = new MusicPlayListFragment();
+            page.setMusic(musicInfo);
+            return page;
+        }
+        Fragment page = new MusicPlayListHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("listType", listTypeOf(position));
+        page.setArguments(bundle);
+        return page;
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_music_play;
@@ -91,6 +152,26 @@
     protected int getMaxHeight() {
         // For example, a 2000px screen gives a maximum of 1300px.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.65);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants, clamped into range. Before the
+     * popup is created this only changes the page it opens on.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager == null) {
+            initialPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * The page currently shown, or the page the popup will open on if it is not created yet.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? initialPage : viewPager.getCurrentItem();
     }
 
     @Override
@@ -98,27 +179,10 @@
         super.onCreate();
         viewPager = findViewById(R.id.viewPager);
         indicatorWrap= findViewById(R.id.indicator_wrap);
-        MusicPlayListFragment playListFragment=new MusicPlayListFragment();
-        playListFragment.setMusic(musicInfo);
-        // listType 1 is history, 3 collections and 2 likes; pages follow that order after the play
-        // list.
-        Fragment histFragment=  new MusicPlayListHistoryFragment();
-            Bundle bundle=new Bundle();
-            bundle.putInt("listType",1);
-            histFragment.setArguments(bundle);
-
-        Fragment collecFragment=  new MusicPlayListHistoryFragment();
-        Bundle cbundle=new Bundle();
-        cbundle.putInt("listType",3);
-        collecFragment.setArguments(cbundle);
-        Fragment likeFragment=  new MusicPlayListHistoryFragment();
-        Bundle lbundle=new Bundle();
-        lbundle.putInt("listType",2);
-        likeFragment.setArguments(lbundle);
-        fragments.add(playListFragment);
-        fragments.add(histFragment);
-        fragments.add(collecFragment);
-        fragments.add(likeFragment);
+        // One template per page, in page order.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(newPage(i));
+        }
         // Adds a 5dp gap between pages before the fade effect is combined with it.
         pageTransformer =new CompositePageTransformer();
         pageTransformer.addTransformer( new MarginPageTransformer(BannerUtils.dp2px(5)));
@@ -131,18 +195,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns a new instance for each request, built like the one above so each page
-                // keeps the same music or arguments.
-                if (position == 0) {
-                    MusicPlayListFragment page = new MusicPlayListFragment();
-                    page.setMusic(musicInfo);
-                    return page;
-                }
-                Fragment page = new MusicPlayListHistoryFragment();
-                // Copies the template's arguments into a new Bundle so each created page gets its
-                // own listType; for example, position 2 gets listType 3.
-                page.setArguments(new Bundle(fragments.get(position).getArguments()));
-                return page;
+                // Returns a new instance for each request, built like the templates so each page
+                // keeps the same music or its own listType Bundle.
+                return newPage(position);
             }
 
             @Override
@@ -151,7 +206,8 @@
                 return fragments.size();
             }
         });
-        viewPager.setCurrentItem(0);
+        // Without animation, so the popup opens directly on the chosen page.
+        viewPager.setCurrentItem(initialPage, false);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -170,7 +226,10 @@
         // 20dp at both ends of the scroll axis, applied after the adapter is set.
         setRecyclerViewPadding(BannerUtils.dp2px(20), BannerUtils.dp2px(20));
 
-        // Runs last; the page callback above uses indicator, which is assigned here.
+        // The page callback above uses indicator, which is assigned here.
         initIndicator();
+        // The starting page was set before the callback was registered, so give the indicator the
+        // page count and current page now; for example (4, 3) when opening on likes.
+        indicator.onPageChanged(fragments.size(), viewPager.getCurrentItem());
     }
 }
